In StandardRelationTracker, the steps that place the ends of a relation being drawn, align its last segment while shift is held, and save it are written out again in each branch of the mouse handling. Copies of the same step even differ in layout, so it is hard to tell whether two branches really behave alike, and a correction to one is easily missed in another. Each of these steps should be stated once and used wherever it applies. Drawing, ending and saving relations must work exactly as they do now.

The tracker builds a relation over several mouse events, and most of its work is a handful of small steps on the two anchor points of newRelation. These steps are spelled out inline in each branch. Setting X, Y and the specified flag from the point p appears four times for a first press, twice for anchor point 1 and twice for anchor point 2. Setting only X and Y of anchor point 2 from p appears again when a double click ends the relation in empty space, and once more while the mouse moves.

The shift handling is the worst of the repeats. Three branches fetch the penultimate point of the relation point container, take an end point and pass both to RelationLayoutter.calculateCorrectEnd. Two of them break the getter chain over five lines and one keeps it on a single continuation line, so they do not look alike even though they compute the same thing. Somebody who wants to change which point the last segment aligns to has to find all three.

Saving is repeated too. Every way of ending a relation calls defineAndProcessCreateRelMessage(newRelation) and then reset(e). There are four such pairs, one for the double click in empty space and three in doubleClicked. The order matters, because the message has to be built from the relation before the tracker is reset, and nothing in the present code says that the two calls belong together.

My approach is to give each step a small private method and leave the branching where it is. The branches carry the real decisions: what was hit, and whether a relation already exists. I could split mousePressed into one method per case, but that would move a lot of code without removing the repeats, and it would make it harder to see that behaviour is preserved.

The obvious helper would take an anchor point as an argument and serve both ends. I decide against it. The file never names the type that getAnchorPoint1 and getAnchorPoint2 return, and bringing in a new model type just for this gains little. So placeOpenStart works on anchor point 1 and placeOpenEnd on anchor point 2, both through the newRelation field. placeOpenEnd builds on moveEndTo, which sets only the coordinates.

That split between moveEndTo and placeOpenEnd is deliberate. When the mouse moves, or when a double click ends the relation in empty space, the present code leaves the specified flag of anchor point 2 alone. If those branches shared a step that also clears the flag, they would start making a call they do not make today. They therefore use moveEndTo, and only the first press uses the variant that clears the flag.

The shift step has a similar trap. On a double click the end passed in is the raw e.getPoint(), while during a move it is a fresh copy of p. If the helper picked the end point itself, one of the two would change. So alignToPenultimate takes the end as an argument and only supplies the start. I keep the copy in the move branch as well, since I have not established whether calculateCorrectEnd leaves its arguments alone.

To take an example, say the penultimate point is (100, 100), shift is held, and a double click lands in empty space at (203, 118). The present lines call calculateCorrectEnd with (100, 100) and (203, 118), write the result into anchor point 2, save and reset. With the new lines alignToPenultimate receives (203, 118), finds (100, 100) itself and makes the same call, and the result goes through moveEndTo before finishRelation saves and resets. Without shift, p goes into anchor point 2 as it stands in both versions.

Ending on another relation needs the most care. If the hit relation already has a Specificator, the code embeds anchor point 2 at the position the Specificator has now and only then moves the Specificator to where anchor point 2 was. If it has none, the new Specificator is positioned first and the embedding follows. It is tempting to fold these into one sequence, but the embed arguments would then differ in the first case, so both orders stay.

With numbers: anchor point 2 is at (200, 80) and the existing Specificator sits at (50, 60). Today embed gets 50 and 60, and the Specificator is then set to 200 and 80. Afterwards ap2_x and ap2_y are read once before the branch, still 200 and 80, endOnSpecificator passes 50 and 60, and the two setters follow as before. For a relation without a Specificator, the new one is set to 200 and 80 and embed receives 200 and 80, as it does now.

Reading ap2_x and ap2_y ahead of the branch does move that read before the Specificator constructor. The constructor is handed only the hit relation and not newRelation, so it should have no reason to shift our anchor point, though that is worth a quick look. The local hitRelation already exists, so the repeated casts of hitElement can go as well. Ending directly on a Specificator is the same embed call with its own position, so it shares endOnSpecificator.

For a first press in empty space, the same parent check is written out for both ends: whether getParent() is a BasicElement or a CanvasConnector, in which case the relative coordinates are calculated. I put that test in hasRelativeParent and leave the calculation calls in place. They must not move into placeOpenStart or placeOpenEnd, because the press that starts on a hit element uses those too and does not calculate relative coordinates at that point today.

Nothing visible from outside changes. Controller creates the tracker with itself and a relation factory, and the constructor and the overridden mouse methods keep their signatures. All new methods are private. One thing to confirm is that the base class does not already declare a method with one of these names and the same parameters, which is unlikely given how specific they are.

If tests are added around this, they should pin the places where the branches differ on purpose. The useful ones are a shift double click that aligns the raw click point, a shift move that aligns p, ending on a relation with an existing Specificator and checking the embed coordinates before it moves, and ending on one without. Each ending case should also check that the create message is processed once, and before the reset.

@@ -46,6 +46,57 @@
 
 		// TODO: Redraw kann in der Canvas realisiert werden
 		e.getModel().repaint();
+	}
+
+	/**
+	 * Puts anchor point 1 of the new relation at the given point
+	 * and marks it as not specified.
+	 */
+	private void placeOpenStart(Point2D.Double p) {
+		newRelation.getAnchorPoint1().setX(p.getX());
+		newRelation.getAnchorPoint1().setY(p.getY());
+		newRelation.getAnchorPoint1().setSpecified(false);
+	}
+
+	/**
+	 * Puts anchor point 2 of the new relation at the given point
+	 * and marks it as not specified.
+	 */
+	private void placeOpenEnd(Point2D.Double p) {
+		moveEndTo(p);
+		newRelation.getAnchorPoint2().setSpecified(false);
+	}
+
+	/** Moves anchor point 2 of the new relation, nothing else is touched. */
+	private void moveEndTo(Point2D.Double p) {
+		newRelation.getAnchorPoint2().setX(p.getX());
+		newRelation.getAnchorPoint2().setY(p.getY());
+	}
+
+	/** Embeds anchor point 2 in the specificator, at the specificator's current position. */
+	private void endOnSpecificator(Specificator specificator) {
+		newRelation.getAnchorPoint2().embed(specificator,
+				specificator.getX(),
+				specificator.getY());
+	}
+
+	/** Corrects the given end relative to the last but one point of the new relation. */
+	private Point2D.Double alignToPenultimate(Point2D.Double end) {
+		Point2D.Double start =
+			newRelation.getRelationPointContainer().getPenultimate().getPosition();
+		return RelationLayoutter.calculateCorrectEnd(start, end);
+	}
+
+	/** Tells whether an anchor point with this parent needs relative coordinates. */
+	private static boolean hasRelativeParent(Object parent) {
+		return (parent instanceof BasicElement)
+			|| (parent instanceof CanvasConnector);
+	}
+
+	/** Final save of the new relation, afterwards the tracker is ready for the next one. */
+	private void finishRelation(IDocMouseEvent e) {
+		defineAndProcessCreateRelMessage(newRelation);
+		reset(e);
 	}
 
 	@Override
@@ -124,15 +175,11 @@
 					// is created. After the next click it is checked whether we are inside an element
 					// and, if so, whether it is part of a relation.
 					// TODO: is this feature really needed??
-					newRelation.getAnchorPoint1().setX(p.getX());
-					newRelation.getAnchorPoint1().setY(p.getY());
-					newRelation.getAnchorPoint1().setSpecified(false);
+					placeOpenStart(p);
 				}
 
 				/* anchor 2 = anchor 1 */
-				newRelation.getAnchorPoint2().setX(p.getX());
-				newRelation.getAnchorPoint2().setY(p.getY());
-				newRelation.getAnchorPoint2().setSpecified(false);
+				placeOpenEnd(p);
 
 			} else {
 				// second click combines relevant operations of both strategies
@@ -152,21 +199,15 @@
 			newRelation = createRelation(e.getModel());
 
 			/* anchor point 1 = click point */
-			newRelation.getAnchorPoint1().setX(p.getX());
-			newRelation.getAnchorPoint1().setY(p.getY());
-			newRelation.getAnchorPoint1().setSpecified(false);
-			if ((newRelation.getAnchorPoint1().getParent() instanceof BasicElement)
-				|| (newRelation.getAnchorPoint1().getParent() instanceof CanvasConnector)) {
+			placeOpenStart(p);
+			if (hasRelativeParent(newRelation.getAnchorPoint1().getParent())) {
 				newRelation.getAnchorPoint1().calcRealRelativeXOnParentCoordinate();
 				newRelation.getAnchorPoint1().calcRealRelativeYOnParentCoordinate();
 			}
 
 			/* anchor point 2 = click point */
-			newRelation.getAnchorPoint2().setX(p.getX());
-			newRelation.getAnchorPoint2().setY(p.getY());
-			newRelation.getAnchorPoint2().setSpecified(false);
-			if ((newRelation.getAnchorPoint2().getParent() instanceof BasicElement)
-				|| (newRelation.getAnchorPoint2().getParent() instanceof CanvasConnector)) {
+			placeOpenEnd(p);
+			if (hasRelativeParent(newRelation.getAnchorPoint2().getParent())) {
 				newRelation.getAnchorPoint2().calcRealRelativeXOnParentCoordinate();
 				newRelation.getAnchorPoint2().calcRealRelativeYOnParentCoordinate();
 			}
@@ -176,23 +217,13 @@
 			newRelation.removeLastWayPoint();
 
 			if (e.isShiftDown()) {
-				Point2D.Double start =
-					newRelation
-						.getRelationPointContainer()
-						.getPenultimate()
-						.getPosition();
-				Point2D.Double end = e.getPoint();
-				p = RelationLayoutter.calculateCorrectEnd(start, end);
+				p = alignToPenultimate(e.getPoint());
 			}
 
 			/* anchor 2 = click point */
-			newRelation.getAnchorPoint2().setX(p.getX());
-			newRelation.getAnchorPoint2().setY(p.getY());
-
-			/* final save */
-			defineAndProcessCreateRelMessage(newRelation);
-
-			reset(e);
+			moveEndTo(p);
+
+			finishRelation(e);
 		}
 		else {
 			/* non-anchorable was hit -> add way point */
@@ -209,41 +240,30 @@
 		if (ElementTypes.isRelation(hitElement)){
 			Specificator specificator;
 			Relation hitRelation = (Relation)hitElement;
+			double ap2_x = newRelation.getAnchorPoint2().getX();
+			double ap2_y = newRelation.getAnchorPoint2().getY();
 			if (hitRelation.hasSpecificator()){
-				specificator = ((Relation)hitElement).getSpecificator();
-				double ap2_x = newRelation.getAnchorPoint2().getX();
-				double ap2_y = newRelation.getAnchorPoint2().getY();
-				newRelation.getAnchorPoint2().embed(specificator,
-						specificator.getX(),
-						specificator.getY());
+				specificator = hitRelation.getSpecificator();
+				// embed first, the specificator is moved afterwards
+				endOnSpecificator(specificator);
 				specificator.setX(ap2_x);
 				specificator.setY(ap2_y);
 			}
 			else// new specified relation, new standard relation would end with AP on hitElement
 			{
-				specificator = new Specificator((Relation)hitElement);
-				double ap2_x = newRelation.getAnchorPoint2().getX();
-				double ap2_y = newRelation.getAnchorPoint2().getY();
+				specificator = new Specificator(hitRelation);
 				specificator.setX(ap2_x);
 				specificator.setY(ap2_y);
 				newRelation.getAnchorPoint2().embed(specificator, ap2_x , ap2_y);
 			}
 			specificator.calcBasePointPosition();
-			defineAndProcessCreateRelMessage(newRelation);
-			reset(e);
+			finishRelation(e);
 		} else if (ElementTypes.isSpecifier(hitElement)) {
-			Specificator specificator = (Specificator) hitElement;
-			newRelation.getAnchorPoint2().embed(specificator,
-				specificator.getX(),
-				specificator.getY());
-			defineAndProcessCreateRelMessage(newRelation);
-			reset(e);
+			endOnSpecificator((Specificator) hitElement);
+			finishRelation(e);
 		} else {
 			if (e.isShiftDown()) {
-				Point2D.Double start =
-					newRelation.getRelationPointContainer().getPenultimate().getPosition();
-				Point2D.Double end = e.getPoint();
-				p = RelationLayoutter.calculateCorrectEnd(start, end);
+				p = alignToPenultimate(e.getPoint());
 			}
 
 			/* anchor 2 */
@@ -280,9 +300,7 @@
 				newRelation.getAnchorPoint1().setAlignment(alignment);
 			}
 
-			/* final save */
-			defineAndProcessCreateRelMessage(newRelation);
-			reset(e);
+			finishRelation(e);
 		}
 	}
 
@@ -340,18 +358,11 @@
 			firstMove = false;
 
 			if (e.isShiftDown()) {
-				Point2D.Double start =
-					newRelation
-						.getRelationPointContainer()
-						.getPenultimate()
-						.getPosition();
-				Point2D.Double end = new Point2D.Double(p.getX(), p.getY());
-				p = RelationLayoutter.calculateCorrectEnd(start, end);
-			}
-
-			/* anchor 2 = click point */
-			newRelation.getAnchorPoint2().setX(p.getX());
-			newRelation.getAnchorPoint2().setY(p.getY());
+				p = alignToPenultimate(new Point2D.Double(p.getX(), p.getY()));
+			}
+
+			/* anchor 2 = mouse position */
+			moveEndTo(p);
 
 			newRelation.drawScheme(transformation, g2D, false);
 		}
